The overview screen shows how many days have passed since each of the eight maintenance items was last serviced, with the manufacturer's recommended interval in parentheses under each count. It never says whether an item is due. The user has to compare every count with its interval by eye, and an overdue service is easy to miss.

When an item's day count reaches its recommended interval, the count should stand out in red. Nothing should change for items that have no saved date, or whose interval text is empty or not a plain number of days.

Today onCreate handles each item the same way. It reads the saved date text, parses it as dd/MM/yyyy, builds a saved calendar and a "now" calendar, and computes whole days with the DST-adjusted difference divided by 24*60*60*1000. It then writes the count followed by "\n(" + interval text + ")" into the item's number view. The interval text comes from the "Manuf_Recomm" preferences and is only ever concatenated into the label. The code reads it and shows it, but never compares it with the count, so the screen cannot say that anything is due.

I want to colour the number view red when the count has reached the interval. The obvious route is to add a comparison inside each of the eight item blocks, next to each setText. That would repeat the same parse-and-compare logic eight times, in a file that is already eight copies of one block. Instead I add one private helper, highlightIfDue, and call it eight times at the end of onCreate, after the condition block. This works because every item already leaves what the helper needs in fields: the saved calendar, the now calendar and the interval text. The number views are final locals, so they are still in scope at that point. The helper recomputes the day count with exactly the same expression the blocks use, and against the same now-calendar instance, so the value it compares is the value shown on screen.

The null state of the calendar fields decides which items are skipped. For an item with no saved date, the calendar fields are never assigned, so they stay null. For a parse failure, the parse throws before either calendar is assigned, so they are also null. The helper returns early when either calendar is null, which leaves the placeholder text in the layout's colour. The pairings that differ from the item names stay as they are: the afsha count is checked against suspensionDaysText and the pugettes count against sparkDaysText, the same texts shown under those counts.

The interval text is free-form. It defaults to "" when its key is absent, and nothing here limits it to digits. So the helper trims it and tries Long.parseLong, and it gives up quietly on NumberFormatException. An empty text, or something like "6 months", therefore causes no highlight and no crash. It also ignores intervals of zero or less. With such an interval, every item with a saved date that is not in the future would show red, which says nothing useful. A future saved date gives a count of zero or less, and such a count can never reach a positive interval, so it is never highlighted.

I use "reached or passed", meaning days >= interval. On the day the interval runs out the service is due, and waiting one more day before flagging it would be the wrong way round. Here is an example with a saved date of "01/01/2020", interval text "90", and the screen opened at noon on 15/04/2020. Jan 31 + Feb 29 + Mar 31 + 14 gives 105 days. Today the view shows "105" above "(90)" in the default colour. With the helper, the same text is drawn in red. With interval text "120", or " 3 months", the view looks exactly as it does now.

The only import needed is android.graphics.Color for Color.RED. The view is only ever set to red and never reset, which is enough because everything runs once in onCreate on freshly inflated views. No text, preference key, stored format or fallback string changes, so MainActivity launching the screen and the existing Robolectric setup behave as before.

Two comments need updating to stay accurate. The file header lists what onCreate does and should mention the highlight. The field comment on the interval texts says they are shown in parentheses and should now say they also drive the colour when they are whole positive numbers. The class comment's claim that fields are written only in onCreate still holds, because the helper only reads them.

A test should store oil_date in "Oil_Main" a known number of days in the past and Manuf_Oial_days in "Manuf_Recomm". It should then check that tvGenralOial1's current text colour is red when the count is at least the interval, and not red when the interval is larger, non-numeric or "0". It should also check that an item with no saved date keeps its default colour.

@@ -5,12 +5,14 @@
  * handles the items one block at a time: read the date string, show it, parse it as dd/MM/yyyy,
  * subtract it from the current time and write the count. When no date is saved or parsing fails,
  * the block shows a placeholder string resource instead. The interval texts are read before any
- * item block because every successful block appends one. A banner ad is also requested into the
- * layout's AdView.
+ * item block because every successful block appends one. When an interval text is a whole
+ * positive number of days and the item's count has reached it, the count is drawn in red so due
+ * items stand out. A banner ad is also requested into the layout's AdView.
  */
 package com.dalsarix.norromex;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
     /**
      * Interval texts from "Manuf_Recomm", each "" when its key is absent, which shows as "()"
      * under the count; suspensionDaysText is shown under the afsha count and sparkDaysText under
-     * the pugettes count.
+     * the pugettes count. A text that is a whole positive number of days also decides whether the
+     * count above it is drawn in red; any other text leaves the count's colour alone.
      */
     public String oilDaysText;
     public String beltsDaysText;
@@ -434,5 +437,44 @@
 
         } else {tvConditionNumber.setText(R.string.tv_Genral_data);}
 
+        // Counts that have reached the manufacturer's recommended interval are drawn in red so
+        // items due for service stand out; items without a parsed date or a numeric interval keep
+        // the layout's colour.
+        highlightIfDue(tvOilNumber, oilCalendar, oilNowCalendar, oilDaysText);
+        highlightIfDue(tvBeltsNumber, beltsCalendar, beltsNowCalendar, beltsDaysText);
+        highlightIfDue(tvBrakeNumber, brakeCalendar, brakeNowCalendar, brakeDaysText);
+        highlightIfDue(tvFiltersNumber, filtersCalendar, filtersNowCalendar, filtersDaysText);
+        highlightIfDue(tvAfshaNumber, afshaCalendar, afshaNowCalendar, suspensionDaysText);
+        highlightIfDue(tvPugettesNumber, pugettesCalendar, pugettesNowCalendar, sparkDaysText);
+        highlightIfDue(tvTransmissionOilNumber, transmissionOilCalendar, transmissionOilNowCalendar, transmissionDaysText);
+        highlightIfDue(tvConditionNumber, conditionCalendar, conditionNowCalendar, conditionDaysText);
+
+    }
+
+    /**
+     * Draws the number view in red when the whole days between the two calendars, counted the same
+     * way as the item blocks, have reached the interval text read as a number of days. Nothing
+     * happens when either calendar is null, or the text is not a positive whole number.
+     */
+    private void highlightIfDue(TextView tvNumber, Calendar savedCalendar, Calendar nowCalendar, String intervalText) {
+        if (savedCalendar == null || nowCalendar == null || intervalText == null) {
+            return;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(intervalText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (interval <= 0) {
+            return;
+        }
+
+        long milliFirst = nowCalendar.getTimeInMillis() + nowCalendar.get(Calendar.DST_OFFSET) - savedCalendar.getTimeInMillis() - savedCalendar.get(Calendar.DST_OFFSET);
+        long days = milliFirst/(24*60*60*1000);
+        if (days >= interval) {
+            tvNumber.setTextColor(Color.RED);
+        }
     }
 }
